The write-a-review rating section spells out the same text styling three times, for the prompt, the rating label and the metrics header, and it looks up the same extra-small dimension in six places. A change to the text colour, typography or small gap therefore has to be repeated by hand, and the real differences between the three texts are hard to spot. Please remove this repetition so that each shared choice is made once. The screen must look and behave exactly as it does today, including which texts are cut to one line, and `RatingSection` must keep its signature.

`RatingSection` draws three pieces of text: the prompt from `R.string.rate_your_experience`, the label from `ratingLabelText`, and the header held in `metricsHeaderText`. Each one is a full `Text` call with `fillMaxWidth()`, the colour `R.color.faire_black` and the style `SansParagraphRegular.toTextStyle()`. Those three choices are identical in all three calls, so they describe the look of the section rather than anything particular to one text.

The repetition also hides what does differ. The prompt and the label have `maxLines = 1` with `TextOverflow.Ellipsis`, whereas the header sets neither and may therefore wrap. The prompt and the header have a bottom padding of `R.dimen.xs` and an explicit `TextAlign.Start`, whereas the label has neither. To learn this today, I have to compare three long argument lists, and somebody who restyles two of the texts can easily miss the third.

The second repetition is `dimensionResource(R.dimen.xs)`. It appears in the bottom padding of the prompt and of the header, in two `Spacer` calls, and in both `mainAxisSpacing` and `crossAxisSpacing` of the `FlowRow`. That makes six lookups of one value, all within one function, and all of them mean the same small gap.

For the texts, I want a private composable, `RatingSectionText`, that owns the width, the colour and the style. It takes the string, a `modifier` for extra layout, an optional `textAlign`, and a `singleLine` flag. Each call then states only what is special about that text. The header call, for example, passes its bottom padding and its alignment, and the absence of `singleLine` says that it may wrap.

I prefer one `singleLine` flag to separate `maxLines` and `overflow` parameters, because the two settings always travel together here: both texts that limit their lines to 1 also use an ellipsis, and the header sets neither. When the flag is false, the helper has to pass something to `Text`, so it passes `TextOverflow.Clip` and `Int.MAX_VALUE`. These are the defaults that `Text` applies when the arguments are omitted, so the header keeps its current wrapping.

The alignment needs some care. It is tempting to put `TextAlign.Start` into the helper for all three texts, since the label would probably look the same. However, the label leaves the alignment to its style at present, and I do not want a refactor to rest on what `toTextStyle()` returns. The `textAlign` parameter is therefore nullable with a default of `null`, which is also what `Text` uses when the argument is left out. The prompt and the header keep passing `TextAlign.Start`.

The order of the modifiers matters as well. The prompt and the header currently build `fillMaxWidth()` first and `padding(...)` second. The helper keeps this order by starting from `Modifier.fillMaxWidth()` and appending the caller's modifier with `then`. Compose code more often starts from the passed modifier, and for a bottom padding the result should be equal, but keeping the chain as it is means there is nothing to argue about. The label passes no modifier, so it ends up with `fillMaxWidth()` and an empty `Modifier`, which adds nothing.

For the gap, a local `extraSmallSpacing` at the top of `RatingSection` is enough. I considered a second helper that wraps `Spacer`, but a `Spacer` call is already a single line, and such a helper would leave the paddings and the chip spacing untouched. A local value covers all six uses. A file-level constant would not work, because `dimensionResource` is composable and has to be called during composition. The `R.dimen.xl` spacer between the label and the header remains as it is, since that is a different gap and is used once there.

Take a model whose header resolves to "What stood out?" and whose label resolves to "Great". Under the present lines, the prompt is drawn on one line, then, below the metrics check, comes an `xs` spacer, "Great" limited to one line, the `xl` spacer, the header with unlimited lines and an `xs` bottom padding, and another `xs` spacer. Under the new lines, "Great" goes through the helper with `singleLine = true`, giving `maxLines` 1 and an ellipsis. The header goes through it with the flag false, giving `Int.MAX_VALUE` and clipping. Every spacing value in that sequence is the same.

Now take a model with the label "Great" and a header that resolves to an empty string. The check `metricsHeaderText.isNotEmpty()` is false in both versions, so neither the label nor the header is drawn. I leave this condition alone, because hiding the label together with the header is stated as intended in the comment above it. The prompt is outside the check, so the early lookup of `extraSmallSpacing` is needed in this case too and is not wasted.

Callers should notice nothing. `RatingSection` keeps its parameters `writeAReviewRatingModel` and `onClick`, and the helper is private, so it adds nothing that other files can depend on. No import has to change either: `TextAlign` and `TextOverflow` are already used here, and `then` is a member of `Modifier`. The existing comments about the one-line prompt and the `xl` gap also remain true.

There is one cost to accept. The helper introduces another composable function between the section and each `Text`, so each text gets its own restartable scope. This does not change what is drawn, and the helper holds no state. I consider it a fair price for having the colour and the typography in one place.

A test should pin down the points where the three texts differ, since those are what a shared helper could blur. With a narrow width and long strings, the prompt and the label should each stay on one line, while the header should take several. With an empty header, neither the label nor the header should exist. A screenshot comparison of a model with several metrics would cover the paddings, the spacers and the chip spacing together.

@@ -40,22 +40,20 @@
     writeAReviewRatingModel: WriteAReviewRatingModel,
     onClick: (RetailerUiEvent) -> Unit,
 ) {
+    // Shared by the text padding, the small spacers and the chip spacing below.
+    val extraSmallSpacing = dimensionResource(R.dimen.xs)
+
     Column(
         modifier = Modifier.padding(dimensionResource(R.dimen.r)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The prompt is cut to one line with an ellipsis when it is too long.
-        Text(
+        RatingSectionText(
             text = stringResource(R.string.rate_your_experience),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(R.dimen.xs)),
-            color = colorResource(R.color.faire_black),
-            style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+            modifier = Modifier.padding(bottom = extraSmallSpacing),
             textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            singleLine = true,
         )
         // The chosen star count is forwarded as WriteAReviewRatingTapped, while the stars drawn
         // come from the model's rating.
@@ -73,29 +71,20 @@
         // This one check also gates the rating label below, so a model with label text but an
         // empty header shows neither.
         if (metricsHeaderText.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
-            Text(
+            Spacer(modifier = Modifier.height(extraSmallSpacing))
+            RatingSectionText(
                 text = stringResource(writeAReviewRatingModel.ratingLabelText),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = colorResource(R.color.faire_black),
-                style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                singleLine = true,
             )
             // The larger xl gap separates the rating label from the metrics header; the other gaps
             // are xs.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xl)))
-            Text(
+            RatingSectionText(
                 text = metricsHeaderText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(R.dimen.xs)),
-                color = colorResource(R.color.faire_black),
-                style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+                modifier = Modifier.padding(bottom = extraSmallSpacing),
                 textAlign = TextAlign.Start,
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
+            Spacer(modifier = Modifier.height(extraSmallSpacing))
             Column(
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -103,8 +92,8 @@
                 // instead of clipping them.
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
-                    mainAxisSpacing = dimensionResource(R.dimen.xs),
-                    crossAxisSpacing = dimensionResource(R.dimen.xs)
+                    mainAxisSpacing = extraSmallSpacing,
+                    crossAxisSpacing = extraSmallSpacing
                 ) {
                     // Chips appear in the model's list order, one per metric.
                     writeAReviewRatingModel.reviewMetrics.forEach {
@@ -125,3 +114,26 @@
         }
     }
 }
+
+// Draws one full-width text in the colour and typography shared by the whole rating section.
+// The modifier is applied after the width, so padding passed in lies inside the full width.
+// With singleLine the text is cut to one line with an ellipsis; otherwise it wraps freely.
+@Composable
+private fun RatingSectionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        color = colorResource(R.color.faire_black),
+        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+        textAlign = textAlign,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    )
+}
